In contact mode the save button turns on as soon as the name and phone are not blank. A phone of "abc" or "-" is therefore accepted, and the email is never looked at, so "ana@" goes through too. The result is a contact that cannot be called or written to. Saving should be possible only when the phone has enough digits to be a number and the email is either empty or shaped like an address. A filled-in phone or email that blocks saving should be shown as wrong in its own field. Ordinary formatting, extensions and short service numbers must still be accepted.

The save button's state comes from zPE, which is true when StringUtils.isBlank returns false for both the name and the phone. The comment above it says outright that email is never tested. That catches an empty form, but it treats any visible character as a phone number. The phone and email fields also pass a constant false in the position that marks a field as being in error, so nothing on the form can tell the user that what they typed is unusable.

Take the name "Ana", the phone "abc" and the email "ana@". Under the present lines both blank checks return false, so zPE is true && true and the button is enabled. Under the new lines isDialable("abc") meets a letter before any digit and returns false, and isUsableEmail("ana@") finds no dot and returns false as well. The button stays disabled and both fields are flagged. With "+1 (555) 010-0199" and "ana@example.com" both checks return true, and the button is enabled just as it is now.

For the phone I want a rule that refuses obvious non-numbers without refusing ways people really write numbers. A whitelist of permitted punctuation is the obvious candidate, but pasted numbers carry dots, slashes, odd spaces and invisible marks, and every forgotten character becomes a contact that can no longer be saved. So I count digits instead, and ignore everything that is neither a digit nor a letter.

Letters need a little more care. Refusing them everywhere would break "555 0100 ext 12", which is a perfectly good entry. Ignoring them everywhere would let "ana1990@example.com" pass as a phone, because it has four digits. The rule I settle on is that enough digits must come before the first letter: the extension example reaches its third digit at once, and the email typed into the wrong field stops at its first character. The cost is that a number with a word in front, such as "tel 555 0100", is now refused; the field turns red and removing the word fixes it.

The minimum is three digits. Emergency and service numbers such as 112 are that short, and people do save them, so a longer minimum would refuse entries that are right. I set no upper bound, since numbers with pauses or access codes can run long and nothing here suggests a limit. Character.isDigit also accepts digits from other scripts, which suits a contact form better than a comparison against '0' and '9'.

Email remains optional, so a blank value has to count as acceptable; otherwise everyone who leaves it empty would lose the save button. A filled-in value must have exactly one '@' with something before it, a dot in the part after it that is neither first nor last there, and no whitespace inside. I trim before checking, because keyboards often add a space after a suggestion and that should not look like a mistake. Whether the save handler trims the stored value is something I still have to check, but accepting the outer space leaves that case as it is today.

I deliberately avoid a full address grammar. A strict regular expression is hard to read and tends to reject unusual but working addresses, while the mistakes worth catching are a missing '@', a missing domain ending, or two addresses run together. One real address form this refuses is a bare host without a dot, such as "ana@intranet". For a contact I think "ana@example" is far more often an unfinished address than a deliberate one.

Disabling the button alone would be a poor result: the user would see a filled form and no reason why it cannot be saved. The text field call already has a place for the error flag, so I use it. The flag is raised only when the field is not blank, which means a fresh form does not open in red. It does mean that a phone shows as wrong until its third digit and an email until its domain is complete; I accept that, since it clears as soon as the value is usable. An explanatory message would need new translated strings, so I leave it out.

There is a trap in that call. Its last argument is a mask in which a set bit means the matching argument is replaced by its default. The two calls show this between them: email passes lambda7 at index 7 where phone passes null, and their masks, 6159928 and 6160056, differ by exactly 128. The error flag sits at index 13, and bit 13, worth 8192, is set in both. Passing a boolean without clearing that bit would most likely have no effect at all. The masks therefore become 6151864 for phone and 6151736 for email, and a short comment records why.

I work out phoneAccepted and emailAccepted once, next to the fields, and reuse them in zPE. The red marking and the button then follow from the same answer and cannot disagree. A separate phone blank check is no longer needed there, because a blank phone has no digits and isDialable already returns false for it. The name check stays exactly as it is, since any visible name is fine.

The alternative is to validate inside the handler that performs the save. That handler is built from the field states just below zPE, and a refusal there would come after the tap and would need some message of its own. Keeping the rule on the form matches how blank values are already handled. The comment above zPE becomes false with this change, so I rewrite it, and the overview at the top gains a sentence about what contact mode requires.

Tests should pin the borders of both rules. For the phone: "", "-", "12" and "abc123" refuse saving, while "112", "(555) 0100" and "555 0100 ext 12" allow it. For the email: "" and " ana@example.com " are accepted, while "ana", "@example.com", "ana@.com", "ana@example.", "a@b@example.com" and "an a@example.com" are not. A screen test should also check that a blank phone disables saving without marking the field, and that a bad email marks its field, which is what would expose a wrong mask.

@@ -6,7 +6,9 @@
  * empty-state card or a search field with a contact list, a card built from context and hintState,
  * and two more buttons. Most callbacks are read back from composer.f() and are built anew, then
  * passed to composer.E, only when that read returns PoolHolder.pool or their composer.k/K checks
- * return true.
+ * return true. In contact mode, saving needs a name, a phone with enough digits to be a number, and
+ * an email that is either blank or shaped like an address; a filled-in phone or email that fails
+ * its check is drawn as an error.
  */
 package com.example.core.ui;
 
@@ -48,6 +50,12 @@
     public final MutableValue $nameState;
     public final MutableValue $phoneState;
     public final MutableValue $searchState;
+
+    /**
+     * Fewest digits a phone may have and still be saved. Three keeps short emergency and service
+     * numbers such as 112 valid.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Seventeen parameters, several sharing a type, map by position: list goes to $recentChats and
@@ -319,7 +327,13 @@
             }
             UnaryLambda onPhoneChange = (UnaryLambda) objF2;
             composer.D();
-            OutlinedTextFieldComposables.OutlinedTextField(str2, onPhoneChange, modifierF2, false, false, null, ComposableSingletons21.lambda4, null, ComposableSingletons21.lambda5, null, null, null, null, false, null, null, null, true, 0, 0, null, shapeUniform2, null, composer, 102236592, 12582912, 0, 6160056);
+            // A blank phone blocks saving but is not drawn as an error, so a fresh form does not
+            // open in red. Bit 13 (8192) is left out of the default mask here and in the email
+            // field; while it is set, the error flag passed at that index is replaced by its
+            // default.
+            boolean phoneAccepted = isDialable(str2);
+            boolean phoneError = !StringUtils.isBlank(str2) && !phoneAccepted;
+            OutlinedTextFieldComposables.OutlinedTextField(str2, onPhoneChange, modifierF2, false, false, null, ComposableSingletons21.lambda4, null, ComposableSingletons21.lambda5, null, null, null, null, phoneError, null, null, null, true, 0, 0, null, shapeUniform2, null, composer, 102236592, 12582912, 0, 6151864);
             MutableValue emailState = this.$emailState;
             String str3 = (String) emailState.getValue();
             RoundedShape shapeUniform3 = CornerShapes.uniform(dpMedium);
@@ -332,7 +346,9 @@
             }
             UnaryLambda onEmailChange = (UnaryLambda) objF3;
             composer.D();
-            OutlinedTextFieldComposables.OutlinedTextField(str3, onEmailChange, modifierF3, false, false, null, ComposableSingletons21.lambda6, ComposableSingletons21.lambda7, ComposableSingletons21.lambda8, null, null, null, null, false, null, null, null, true, 0, 0, null, shapeUniform3, null, composer, 114819504, 12582912, 0, 6159928);
+            // A blank email is accepted, so the error flag needs no separate blank test.
+            boolean emailAccepted = isUsableEmail(str3);
+            OutlinedTextFieldComposables.OutlinedTextField(str3, onEmailChange, modifierF3, false, false, null, ComposableSingletons21.lambda6, ComposableSingletons21.lambda7, ComposableSingletons21.lambda8, null, null, null, null, !emailAccepted, null, null, null, true, 0, 0, null, shapeUniform3, null, composer, 114819504, 12582912, 0, 6151736);
             Spacers.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 4), composer, 6);
             Modifier modifierF4 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             NodeMeasurePolicy rowMeasurePolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(dpSmall), Alignments.Top, composer, 6);
@@ -372,10 +388,11 @@
             ClickAction onCancel = (ClickAction) objF4;
             composer.D();
             ButtonKt.OutlinedButton(onCancel, modifierWeight, false, shapeUniform4, null, null, null, null, null, ComposableSingletons21.lambda9, composer, 805306374, 500);
-            // The save button is enabled only when StringUtils.isBlank returns false for both name
-            // and phone; email is never tested. For example, isBlank(name) false and
-            // isBlank(phone) true gives true && false, so the button is disabled.
-            boolean zPE = !StringUtils.isBlank((String) nameState.getValue()) && !StringUtils.isBlank((String) phoneState.getValue());
+            // The save button is enabled only when the name is not blank and both the phone and
+            // the email were accepted next to their fields. A blank phone has no digits and is
+            // never accepted, while a blank email is. For example, a name with the phone "abc"
+            // gives true && false, so the button is disabled.
+            boolean zPE = !StringUtils.isBlank((String) nameState.getValue()) && phoneAccepted && emailAccepted;
             RoundedShape shapeUniform5 = CornerShapes.uniform(dpSmall);
             ButtonColors buttonColors_ro_MJ88 = ButtonStyles.INSTANCE.buttonColors_ro_MJ88(ThemeColors2.getBackgroundColor(), appTheme.getColorScheme(composer, 0).buttonContentColor, 0L, 0L, composer, 0, 12);
             Modifier modifierWeight2 = weightModifierFactory.weight(1.5F, modifierCompanion, true);
@@ -534,4 +551,48 @@
         // composer.D().
         composer.J();
     }
+
+    /**
+     * Returns true when phone has at least MIN_PHONE_DIGITS digits before its first letter. Other
+     * characters are ignored, so any usual formatting passes, and letters after those digits are
+     * allowed for extensions such as "555 0100 ext 12".
+     */
+    private static boolean isDialable(String phone) {
+        int digits = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            char symbol = phone.charAt(index);
+            if (Character.isDigit(symbol)) {
+                digits++;
+                if (digits == MIN_PHONE_DIGITS) {
+                    return true;
+                }
+            } else if (Character.isLetter(symbol)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when email is blank, since the field is optional, or has the shape of an
+     * address: one '@' with text before it, a dot inside the part after it, and no whitespace
+     * other than around the whole value.
+     */
+    private static boolean isUsableEmail(String email) {
+        if (StringUtils.isBlank(email)) {
+            return true;
+        }
+        String address = email.trim();
+        for (int index = 0; index < address.length(); index++) {
+            if (Character.isWhitespace(address.charAt(index))) {
+                return false;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        int lastDot = address.lastIndexOf('.');
+        return lastDot > at + 1 && lastDot < address.length() - 1;
+    }
 }
